The test phone's data file reader trusts too much and reports too little. An SMS body that contains "|" loses everything after it, and extra fields on a line are quietly ignored. A misspelt direction such as "inn" counts as incoming. A time like "2026-12-32 09:30" rolls over into January, and "2026-12-01 09:30:15" passes as 09:30. A short line dies with an index error instead of a useful message.

Malformed lines should fail with a message naming the file and line number. Well-formed lines, including SMS bodies containing "|", should read exactly as written.

Today `read` splits every non-comment line with `line.split("\\|", -1)` and then picks fields by position for each kind. The split keeps every field, trailing empty ones included, but nothing compares the count against what the kind needs. If a line has too many fields, the extras are dropped without a word. If it has too few, the reader fails with an `ArrayIndexOutOfBoundsException` that says nothing about which line or which file.

The worst case of the first problem is the SMS body. The body is the last field and free text, so "sms|13900139000|in|2026-12-01 09:30|1|a|b" today gives the body "a". The "|b" is lost and the test data no longer matches what its author wrote. A call line with a stray eighth field keeps its seventh field as the location and drops the rest the same way.

The second weakness is in `time`. It calls `SimpleDateFormat.parse(String)` on a default, lenient format. Lenient parsing normalises out-of-range fields, so "2026-12-32 09:30" becomes the first of January. The one-argument `parse` also only complains when it cannot read anything at all, so "2026-12-01 09:30:15" or "2026-12-01 09:30 pm" parse as 09:30 and the rest is ignored. Because several tests call `time` directly, a typo in a test's expected time lets the test pass against the wrong minute.

The third weakness is direction. `sms` maps "out" to 2 and anything else to 1. `call` maps "out" to 2, "missed" to 3 and anything else to 1. A misspelt "ouT" or "mised" therefore becomes an incoming row, which is a plausible but wrong result. The comments already name the intended vocabulary of "in", "out" and "missed", so the code can enforce exactly that.

For the time, I make the format strict with `setLenient(false)` and parse with a `ParsePosition`. The two-argument `parse` returns null on failure instead of throwing `ParseException`, and it leaves the position at the first unused character. I treat a null date, or a position short of `text.length()`, as an error and throw `IllegalArgumentException(text)`. That keeps the old exception type and message text, only without a cause. With strict parsing, "2026-12-32 09:30" yields null and fails. "2026-12-01 09:30" consumes all 16 characters and gives the same epoch millis as before, in the same default locale and time zone. `ParseException` is no longer referenced, so its import goes, and `ParsePosition` and `Date` come in.

One edge of strictness is a local minute that does not exist in the default zone, inside a daylight-saving gap. A non-lenient calendar probably rejects it instead of shifting it by an hour. That seems right for test data, since such a minute cannot be shown back to the user anyway.

For direction, I add a small private static check that accepts "in", "out" and "missed" and otherwise throws "unknown direction: " plus the value. Both `sms` and `call` call it before storing the type, and the mapping itself stays as it is. I keep "missed" legal for SMS, because the existing comment explicitly treats it as a non-special direction that lands in the inbox. Rejecting it could break data that already relies on that. The builder callers in the tests pass only "in" and "out", so they are unaffected.

For the line format, I considered keeping the single `-1` split and adding a length check per case. That fixes the silent drops but still cannot read a body with a pipe. Instead, a `fields` helper splits a line into an exact count and throws "expected N fields, found M" otherwise. For SMS it splits with a positive limit of 6. Java then stops after six pieces, leaves every further "|" inside the last one, and still keeps a trailing empty piece, so "…|1|" keeps an empty body as it does today. Sim (5 fields) and call (7 fields) keep the `-1` split with an exact count, so an extra field is an error rather than being folded into the carrier or location. A location with a pipe is far less likely than an SMS body with one, and for those kinds a stray field is more probably a mistake.

The kind is read with `line.split("\\|", 2)[0]`, so a line without any pipe still reaches the default case with its whole text as the kind. The per-line work moves into a private instance method that `read` calls inside a try block. The loop becomes indexed over `Files.readAllLines`, so it knows the line number. Any `IllegalArgumentException` is rethrown as a new one whose message is the file, a colon, the one-based line number and the original message, with the original kept as the cause. Catching that type covers `NumberFormatException` from `Integer.parseInt` and `Long.parseLong`, the strict time failure, the direction check, the field count check and the unknown-kind case.

The unknown-kind message changes as a result. "unknown line: foo" now reaches the caller as, for example, "examples/device.txt:4: unknown line: foo". It is still an `IllegalArgumentException`. Empty subscription fields still fail through `Integer.valueOf`, now with a line number, and I keep the comment saying a null subscription is only reachable through the builder. `read` still throws `IOException` for an unreadable file.

A few examples under the new lines. "call|13900139000|out|2026-12-01 09:45|1|65|北京" reads exactly as before. "call|13900139000|in|2026-12-01 09:45|1|65|" still gives a null location. "sms|10086|in|2026-12-02 08:00|1|余额|35.20" now stores the body "余额|35.20" instead of "余额". "sms|10086|in|2026-12-02 08:00|1" fails with "expected 6 fields, found 5" prefixed by the file and line, instead of an index exception. "call|1|in|2026-12-01 09:45|1|65|北京|x" fails with "found 8" instead of silently dropping "x".

The builder chains used by the message, overview, settings and call log tests pass well-formed times and "in"/"out", so they compile and get the same rows. `AppRun`, which reads the example file, keeps working as long as that file is well formed. I still have to check that it contains no misspelt directions or overlong lines, which would now be reported rather than absorbed.

A test should pin down these behaviours: an SMS body containing "|" survives whole; a short or long line fails with its line number in the message; `time("2026-12-32 09:30")` and `time("2026-12-01 09:30:15")` throw; and a direction of "inn" is rejected by both builders.

@@ -22,9 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,14 +99,31 @@
     }
 
     static long time(String text) {
-        try {
-            // Parses the minute in the default locale and time zone, so tests that compare shown
-            // times must format through the same JVM defaults; "2026-12-01 09:30" gives the epoch
-            // millis of that minute here.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException e) {
-            // Rethrown unchecked so the builder chains in @Before methods need no throws clause.
-            throw new IllegalArgumentException(text, e);
+        // Parses the minute in the default locale and time zone, so tests that compare shown
+        // times must format through the same JVM defaults; "2026-12-01 09:30" gives the epoch
+        // millis of that minute here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Strict, so an impossible date such as "2026-12-32 09:30" fails instead of rolling over
+        // into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parse stops at the first character it has no use for, so the whole text must have
+        // been read: "2026-12-01 09:30:15" would otherwise pass as 09:30 with the rest dropped.
+        // Thrown unchecked so the builder chains in @Before methods need no throws clause.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(text);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The directions a line or builder call may give: "in", "out" and "missed". Anything else,
+     * such as a misspelt "inn", is rejected instead of quietly counting as incoming.
+     */
+    private static void direction(String direction) {
+        if (!"in".equals(direction) && !"out".equals(direction) && !"missed".equals(direction)) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
         }
     }
 
@@ -114,8 +132,10 @@
         row.put("address", number);
         row.put("body", text);
         row.put("date", time);
-        // 2 for "out" and 1 for anything else, matching the sent and inbox message types; "missed"
-        // is not special for SMS.
+        // 2 for "out" and 1 for "in", matching the sent and inbox message types; "missed" is
+        // accepted but not special for SMS, so it lands in the inbox too. Any other direction is
+        // rejected.
+        direction(direction);
         row.put("type", "out".equals(direction) ? 2 : 1);
         // A null subscription is stored as null, for messages with no SIM.
         row.put("sub_id", subscriptionId);
@@ -128,8 +148,9 @@
         row.put("number", number);
         row.put("date", time);
         row.put("duration", seconds);
-        // Call types are 2 for "out", 3 for "missed" and 1 otherwise, which are the outgoing,
-        // missed and incoming call-log types.
+        // Call types are 2 for "out", 3 for "missed" and 1 for "in", which are the outgoing,
+        // missed and incoming call-log types; any other direction is rejected.
+        direction(direction);
         row.put("type", "out".equals(direction) ? 2 : "missed".equals(direction) ? 3 : 1);
         row.put("geocoded_location", location);
         // Stored as text, so subscription 1 becomes "1", while null stays null.
@@ -148,35 +169,67 @@
 
     /**
      * Each line is kind|fields, for example "call|number|in|2026-12-01 09:45|1|65|". The empty
-     * last field there makes the location null.
+     * last field there makes the location null. A line must carry exactly the fields of its kind:
+     * five for "sim", six for "sms" and seven for "call". The SMS body is the rest of its line,
+     * so it may itself contain "|". A bad line fails with the file name and its line number.
      */
     public static DeviceData read(String file) throws IOException {
         DeviceData data = new DeviceData();
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // Blank lines and lines starting with "#" are comments in the file.
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            // Limit -1 keeps trailing empty fields, so a call line ending in "|" still has an f[6]
-            // instead of failing with ArrayIndexOutOfBounds.
-            String[] f = line.split("\\|", -1);
-            switch (f[0]) {
-                case "sim":
-                    data.sim(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f[4]);
-                    break;
-                case "sms":
-                    // Integer.valueOf throws on an empty field, so the file form always carries a
-                    // subscription id; a null one is only reachable through the builder.
-                    data.sms(f[1], f[2], time(f[3]), Integer.valueOf(f[4]), f[5]);
-                    break;
-                case "call":
-                    data.call(f[1], f[2], time(f[3]), Integer.valueOf(f[4]), Long.parseLong(f[5]), f[6].isEmpty() ? null : f[6]);
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown line: " + line);
+            try {
+                data.addLine(line);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too, so a bad number, time,
+                // direction, field count or kind all name the line they come from, counted from 1.
+                throw new IllegalArgumentException(file + ":" + (n + 1) + ": " + e.getMessage(), e);
             }
         }
         return data;
+    }
+
+    /** Adds the SIM, SMS or call of one non-comment line. */
+    private void addLine(String line) {
+        String[] f;
+        switch (line.split("\\|", 2)[0]) {
+            case "sim":
+                f = fields(line, 5, false);
+                sim(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f[4]);
+                break;
+            case "sms":
+                // Integer.valueOf throws on an empty field, so the file form always carries a
+                // subscription id; a null one is only reachable through the builder.
+                f = fields(line, 6, true);
+                sms(f[1], f[2], time(f[3]), Integer.valueOf(f[4]), f[5]);
+                break;
+            case "call":
+                f = fields(line, 7, false);
+                call(f[1], f[2], time(f[3]), Integer.valueOf(f[4]), Long.parseLong(f[5]), f[6].isEmpty() ? null : f[6]);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown line: " + line);
+        }
+    }
+
+    /**
+     * Splits a line at "|" into exactly count fields, the kind included. With textLast the last
+     * field takes the rest of the line, pipes and all; otherwise a line with more or fewer fields
+     * than count is rejected.
+     */
+    private static String[] fields(String line, int count, boolean textLast) {
+        // Limit -1 keeps trailing empty fields, so a call line ending in "|" still has an f[6] to
+        // read as a null location. A positive limit instead stops after count fields and leaves
+        // any further "|" inside the last one, which an SMS body needs.
+        String[] f = line.split("\\|", textLast ? count : -1);
+        if (f.length != count) {
+            throw new IllegalArgumentException("expected " + count + " fields, found " + f.length);
+        }
+        return f;
     }
 
     /** Puts this data on the phone, before an activity starts. */
